The install referrer provider gets one chance per start. If the connection call throws, if the service disconnects before a result arrives, if setup reports response code 1, or if fetching the details throws, the provider logs the problem and stops. It stores nothing, reports no event and never calls the attribution callback, and nothing tries again until something calls start again. These failures are usually temporary, so one bad moment at first launch can lose this source's attribution for good. The provider should retry these transient failures a few times, with growing pauses between attempts. Outcomes that are truly unsupported should still end the attempt at once.

Today `start` builds the client once, calls `startConnection(this)`, and prints and swallows any throwable from it. If it throws, the listener is never invoked, so there is no follow-up at all. `onInstallReferrerServiceDisconnected` only logs an info line. `onInstallReferrerSetupFinished` posts `handleReferrerResponse` through `TaskScheduler`. In that handler, code 0 fetches the details inside a try that catches any Throwable and then ends the connection, code 1 and code 2 only log a warning, and the default branch logs "responseCode not found.". Every path then calls `processReferrerDetails`, which returns immediately when `details` is null.

So four situations all end in the same silent dead end: the connect call throws, the service drops before a result, the service answers 1, or the fetch throws after a successful setup. None of them says that the referrer will never be available. They describe a service that is busy, still binding, or restarting. The existing comment even says these paths leave "nothing ... stored, reported or passed to the callback", and nothing recovers from that unless some caller happens to call `start` again.

I want a small retry loop owned by the provider. Transient outcomes schedule a reconnect after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles with each retry, up to `MAX_RETRIES` (3) retries. Terminal outcomes settle the round: a successful code 0 fetch, code 2, any unknown code, or running out of retries. Settling cancels any pending retry and shuts down the executor. Code 2 and the default branch keep today's behaviour exactly, apart from marking the round settled.

The code offers one obvious alternative: loop or re-post immediately through `TaskScheduler.post`, which is the only scheduling call this class uses today. An immediate reconnect would hammer a service that just said it is unavailable, and `post` takes no delay. A `ScheduledExecutorService` from `java.util.concurrent` gives the delay without adding a dependency. The scheduled task only hands `connect()` back to `TaskScheduler.post`, so the connection itself still starts on the same scheduler as the rest of the handling. I write that task as a block lambda, so it resolves only to the `Runnable` overload of `schedule`.

Each retry needs a fresh client. The old one has either been ended already (the code 0 path calls `endConnection`) or is in an unknown state after a disconnect or a code 1. `releaseClient` therefore ends it in its own try and nulls `referrerClient`, so `connect` builds a new one exactly as `start` does today. The javadoc on the public field now says the client is released and rebuilt before each retry. Callers that only read the field still see a client or null, the same as before the first start.

I split `start` into a public entry and a private `connect`. `start` resets `retryCount` and `settled` and cancels any pending retry, so each explicit start gets its own budget. Retries call `connect` directly, so they do not reset their own counter. If retries went through `start`, the loop would never end. A throwable from `startConnection` is still printed, and the comment there now says a retry follows.

The `settled` flag matters because callbacks arrive on different threads and can arrive late. A disconnect that comes after a successful fetch and `endConnection` must not start a new round, and neither must one that comes after a code 2. `scheduleRetry` returns at once when the round is settled. It also returns when a retry is already pending and not done, so a disconnect followed by a code 1 for the same attempt schedules only one retry. `scheduleRetry`, `markSettled` and `cancelPendingRetry` are synchronized on the provider, and `start` resets its state inside the same monitor. Java monitors are reentrant, so the nested calls are safe.

The handler gets a local `retry` flag. It is set in the catch around `getInstallReferrer` and in the code 1 branch. After the switch, the handler either schedules a retry or settles, and then calls `processReferrerDetails` as before. For a retry, `details` is always null, so that call still returns at once. Settling before processing means an exception thrown inside `processReferrerDetails`, which has no try of its own, cannot leave a retry half-armed.

A fetch that returns null without throwing is treated as terminal, not retried. The service answered, and retrying would only ask the same question again. The log text for code 1 stays "InstallReferrer not supported-1", because the change is about behaviour, not wording. The header comment and the comment above the switch are corrected, because they would otherwise wrongly claim that code 1 and a failed fetch end everything.

Worked example: setup finishes with code 1 on every attempt. Today that produces one warning and nothing else. With the retry loop, the first failure logs the warning, then `scheduleRetry` sees `retryCount` 0, computes 2000 << 0 = 2000 ms, raises the count to 1, releases the client and schedules `connect`. The next two failures wait 4000 ms and 8000 ms. The fourth code 1 finds `retryCount` 3, which is not below `MAX_RETRIES`. It logs a giving-up warning and settles. That is four connection attempts in total, and the callback never fires, as before. If the second attempt instead returns code 0 with details, the round settles, and the referrer is stored under the existing "hu_" keys and reported exactly as it is today.

There is one ordering edge. Setup handling is posted, so a disconnect can land between the setup callback and the handler. In that case `releaseClient` may null the client before the handler reads it. The handler's existing catch blocks absorb the resulting exceptions: the fetch catch takes any Throwable, and the `endConnection` catch takes any Exception. The fetch failure then finds a retry already pending and does nothing, and the pending retry reconnects cleanly. After giving up on code 1, the last client is left connected, which matches how code 1 behaves today.

Tests should pin these cases with a fake client: code 0 with details settles and invokes the callback once; code 2 settles without retrying; code 1 retries three times with 2000, 4000 and 8000 ms delays and then stops; a disconnect after a successful fetch schedules nothing; and a second `start` during a pending retry cancels it and restarts the count at zero.

@@ -4,7 +4,9 @@
  * this object as the listener, and the setup result is posted through TaskScheduler. Only response
  * code 0 fetches details and closes the connection. processReferrerDetails persists the referrer,
  * code and timestamps under "hu_" keys, updates the base record, reports an event and notifies the
- * callback. restoreAttribution rebuilds the record from those keys.
+ * callback. restoreAttribution rebuilds the record from those keys. A connection that throws, a lost
+ * service, response code 1 or a failed fetch is retried with a fresh client up to three times with
+ * doubling delays; code 2, unknown codes and a completed fetch end the round.
  */
 package app.attribution.referrer;
 
@@ -26,23 +28,47 @@
 import app.attribution.util.Prefs;
 import app.common.task.TaskScheduler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HuaweiReferrerProvider extends BaseSource implements InstallReferrerStateListener, HuaweiReader {
 
     /**
-     * Built once on the first start and reused by later calls.
+     * Built on the first start and reused by later calls; released and rebuilt before each retry.
      */
     public InstallReferrerClient referrerClient;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private boolean settled;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+
     @Override
     public void start() {
+        // Each explicit start begins a fresh round with its own retry budget.
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+            settled = false;
+        }
+        connect();
+    }
+
+    private void connect() {
         if (referrerClient == null) {
             referrerClient = InstallReferrerClient.newBuilder(ServiceLocator.get(AppConfig.class).getContext()).build();
         }
         try {
-            // Throwables from connecting are printed and swallowed.
             referrerClient.startConnection(this);
         } catch (Throwable throwable) {
+            // Throwables from connecting are printed, then the connection is retried.
             throwable.printStackTrace();
+            scheduleRetry("startConnection failed");
         }
     }
 
@@ -64,6 +90,8 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger.info("HuaweiInstallReferrer", "Install Referrer service disconnected");
+        // Losing the service before a result is a transient failure; ignored once the round is settled.
+        scheduleRetry("service disconnected");
     }
 
     @Override
@@ -74,15 +102,17 @@
 
     private void handleReferrerResponse(int responseCode) {
         ReferrerDetails details = null;
+        boolean retry = false;
         switch (responseCode) {
             // The fetch and endConnection are in separate try blocks, so the connection is closed
-            // even if the fetch throws and leaves details null.
+            // even if the fetch throws and leaves details null; a fetch that throws is retried.
             case 0:
                 try {
                     Logger.info("HuaweiInstallReferrer", "InstallReferrer connected");
                     details = referrerClient.getInstallReferrer();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    retry = true;
                 }
                 try {
                     referrerClient.endConnection();
@@ -90,16 +120,22 @@
                     exception.printStackTrace();
                 }
                 break;
-            // Codes 1, 2 and any other value only log a warning, leaving details null, so nothing
-            // is stored, reported or passed to the callback.
+            // Code 2 and any other value only log a warning, leaving details null, so nothing
+            // is stored, reported or passed to the callback. Code 1 logs a warning and is retried.
             case 2:
                 Logger.warn("HuaweiInstallReferrer", "InstallReferrer not supported-2");
                 break;
             case 1:
                 Logger.warn("HuaweiInstallReferrer", "InstallReferrer not supported-1");
+                retry = true;
                 break;
             default:
                 Logger.warn("HuaweiInstallReferrer", "responseCode not found.");
+        }
+        if (retry) {
+            scheduleRetry("response code " + responseCode);
+        } else {
+            markSettled();
         }
         processReferrerDetails(responseCode, details);
 
@@ -135,4 +171,53 @@
             this.attributionCallback.onAttribution(this.attributionInfo);
         }
     }
+
+    private synchronized void scheduleRetry(String reason) {
+        if (settled || (pendingRetry != null && !pendingRetry.isDone())) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.warn("HuaweiInstallReferrer", "InstallReferrer giving up after " + retryCount + " retries: " + reason);
+            markSettled();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        releaseClient();
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        Logger.info("HuaweiInstallReferrer", "InstallReferrer retry " + retryCount + " in " + delay + " ms: " + reason);
+        pendingRetry = retryExecutor.schedule(() -> {
+            TaskScheduler.post(() -> connect());
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void markSettled() {
+        settled = true;
+        cancelPendingRetry();
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        referrerClient = null;
+    }
 }
